HomeJobsTest repeats the same view-level steps in almost every test. The cart's count text is spelled out eleven times, keypad presses are written in two different styles, each cart line is opened by a tap plus a separate sheet lookup, and the saved-orders query appears twice. A change to the count wording or to the sheet would mean hunting through four tests, and the repetition hides what each test is about. Say each of these steps once and let the tests read as cart behaviour. Every existing check must stay at least as strict, with the same expected texts and totals.

Four of the five tests in this class end up asking the same question: what does the cart hold now? At present each of them asks it through raw view ids. The text "Items : 0" or "Items : 1" is written out eleven times in four tests: ten times as an argument to shows on R.id.tvItemsCount, and once as a comparison inside the "Milk scanned" poll. In five places the total in R.id.tv_Display is checked as well, four of them directly beside a count check.

The cause is that the class has only one helper of its own, openTab, so everything else is spelled out at the level of single views. That works while a test is short, but the keypad test covers adding, changing, deleting, clearing and rotating. A reader has to translate ids back into meaning on nearly every line, and a new label format would need the same correction in four tests.

I want the private helpers to follow the pattern openTab already sets, which is an extension on HomeFragment inside the test class. The calls then still read as something done to home, and they also work on turned, the home screen after the rotation. The base class would be another place for them, but these steps concern the cart, the keypad and the edit sheet, and I see no need here for other test classes to share them.

For the cart state I choose one function, cartHolds, which takes the number of lines and an optional total. The count is always checked and the total only when it is given. I prefer this to two separate functions because the count and the total belong to the same moment, and the tests mostly check them next to each other. The total stays optional because several places check only the count today, and I do not want to assert a display text that no current line states.

The "Milk scanned" poll cannot use cartHolds, because it needs a Boolean that it evaluates again each time it shows the frame. It compares home.text(R.id.tvItemsCount) with the literal. If I left that literal alone, the wording would still live in two places, so the label gets a small function of its own, itemsLabel, which both cartHolds and the poll use. itemsLabel(1) gives "Items : 1", which is the same string the poll compares with now.

The keypad is driven in two styles today: a listOf with forEach for the digits, and a plain keypad.tap for btnAddItem. The last block of the test already mixes them by putting btnAddItem in the list after iv_nine. A vararg function, pressKeys, makes that the only style. It looks up QuickSaleFragment itself, so the test no longer has to carry a keypad variable. I keep btnAddItem as an explicit key rather than letting the helper press it, because the test has to read "25×2" from the display before the amount is added.

Take the first sequence as an example. The present lines tap iv_two, iv_five, iv_multiply, iv_two and iv_dot, expect "25×2", tap btnAddItem, and then expect "50.00" and "Items : 1". With the helpers the same five ids are tapped in the same order, the same "25×2" is expected, btnAddItem is tapped, and cartHolds(1, total = "50.00") expects "Items : 1" and then "50.00". The only difference is that the count is read before the total.

That swap of order should be harmless. Both checks follow the same tap and nothing is pressed between them, so each one describes the same final state. The scan test, the restored order and the cleared cart already check the count first, so the keypad case simply falls in line with them.

Opening a cart line is the third repeated step. The test taps row 0 of the cart and then calls home.child with EditItemBottomSheetFrag, and it reuses a var named sheet for the second round. openFirstLine does the tap and returns the sheet, so the first use becomes a val and the second becomes a single call followed by the tap on btnDelete. After the rotation no tap is wanted, because the sheet is expected to come back by itself, so the lookup alone is also available as editSheet.

In the rotation block the present code taps the row and rotates at once, without ever looking the sheet up. With openFirstLine the sheet is fetched before the rotation begins. This suits what the test claims, since its comment says the sheet is opened before the rotation, and a failure to open would now show up there rather than after the turn. I do not expect it to cause trouble, because the same lookup already follows the same tap twice earlier in that test.

One check becomes slightly stronger. After the quantity goes from 2 to 3, only "75.00" is expected today. cartHolds(1, total = "75.00") also expects "Items : 1". That must hold if the sheet changes the line rather than adding another one: the cart had one line before the update, and deleting one line afterwards leaves "Items : 0". It also rules out a case the total alone would miss, in which 75.00 is made up of two lines.

The saved-orders query appears twice in the named-order test, once to read the name "Table 4" and once in the poll that waits for the deletion. Both run the same room block with savedOrderDao().getSavedOrders(OWNER).first(). Moving it into savedOrders keeps the two reads identical and leaves single().orderName and isEmpty() as the visible points of the checks. It has to be a function and not a value, because the poll must query the database again on every pass.

For the return types of editSheet, openFirstLine and savedOrders I rely on inference. They are private one-expression functions, and inference gives them exactly the types the tests work with today, so sheet.text, sheet.type and sheet.tap resolve as before. openFirstLine uses run to hold its two steps as one expression for the same reason.

I considered cutting the keypad test into several smaller ones as well. I decide against it, because its sequence is itself a check: a line is keyed in after the cart has been emptied by a delete, and again after it has been emptied by Clear. Fresh sign-ins between those steps would lose that. What has to be verified is that the whole class still compiles and passes, with the expected strings "25×2", "50.00", "75.00", "0.00", "30.00" and "10.00" untouched. Beyond that the refactor needs no new test.

@@ -45,6 +45,42 @@
      */
     private fun HomeFragment.openTab(position: Int) = find<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
 
+    /** The text the home screen shows for a cart of [lines] lines. */
+    private fun itemsLabel(lines: Int) = "Items : $lines"
+
+    /**
+     * Checks that the cart counts [lines] lines and, where a [total] is given, that the display
+     * reads it. The count is of lines, not of pieces: one line of quantity 3 counts as 1.
+     */
+    private fun HomeFragment.cartHolds(lines: Int, total: String? = null) {
+        shows(R.id.tvItemsCount, itemsLabel(lines))
+        if (total != null) shows(R.id.tv_Display, total)
+    }
+
+    /**
+     * Taps the Quick Sale views with the ids [keys], in the order given. The add button is a key
+     * like any other, so a test can read the display before it presses it.
+     */
+    private fun HomeFragment.pressKeys(vararg keys: Int) {
+        val keypad = child(QuickSaleFragment::class.java)
+        keys.forEach { keypad.tap(it) }
+    }
+
+    /** The edit sheet of a cart line, which must already have been opened. */
+    private fun HomeFragment.editSheet() = child(EditItemBottomSheetFrag::class.java)
+
+    /** Taps the first line of the cart and gives the edit sheet that opens for it. */
+    private fun HomeFragment.openFirstLine() = run {
+        find<RecyclerView>(R.id.itemRecyclerView).tapRow(0)
+        editSheet()
+    }
+
+    /**
+     * The owner's saved orders as the app's database holds them now. Each call queries again, so
+     * it can be polled.
+     */
+    private fun savedOrders() = room { savedOrderDao().getSavedOrders(OWNER).first() }
+
     @Test
     fun theSaleTabFiltersByCategoryAddsAProductOnceAndBlocksOneOutOfStock() {
         // Tea has stock 5 and Soap has stock 0. With out-of-stock blocking switched on, Soap must
@@ -65,7 +101,7 @@
         // Tapping Tea twice still leaves one cart line, as the count checked next shows.
         grid.tapRow(0)
         grid.tapRow(0)
-        home.shows(R.id.tvItemsCount, "Items : 1")
+        home.cartHolds(1)
         categories.tapRow(1)
         // The count is 1 both before and after the switch, so the test waits for Soap's name in
         // row 0 instead.
@@ -73,25 +109,21 @@
         grid.tapRow(0)
         assertEquals("Out Of Stock", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text)
         // The refused product leaves the cart as it was.
-        home.shows(R.id.tvItemsCount, "Items : 1")
+        home.cartHolds(1)
     }
 
     @Test
     fun aKeypadAmountBecomesACartLineThatItsSheetChangesOrRemovesAndClearEmptiesTheCart() {
         val home = signedIn().home
         home.openTab(1)
-        val keypad = home.child(QuickSaleFragment::class.java)
         // This keys in price 25 and quantity 2; the trailing dot is dropped.
-        listOf(R.id.iv_two, R.id.iv_five, R.id.iv_multiply, R.id.iv_two, R.id.iv_dot).forEach { keypad.tap(it) }
+        home.pressKeys(R.id.iv_two, R.id.iv_five, R.id.iv_multiply, R.id.iv_two, R.id.iv_dot)
         home.shows(R.id.tv_Display, "25×2") // a quantity is whole
-        keypad.tap(R.id.btnAddItem)
+        home.pressKeys(R.id.btnAddItem)
         // After adding, the display shows the cart total: 25 × 2 = 50.00.
-        home.shows(R.id.tv_Display, "50.00")
-        home.shows(R.id.tvItemsCount, "Items : 1")
-
-        val cart = home.find<RecyclerView>(R.id.itemRecyclerView)
-        cart.tapRow(0)
-        var sheet = home.child(EditItemBottomSheetFrag::class.java)
+        home.cartHolds(1, total = "50.00")
+
+        val sheet = home.openFirstLine()
         // The price text is kept so it can be restored after the empty-price update.
         val price = sheet.text(R.id.etPrice)
         sheet.type(R.id.etPrice, "")
@@ -100,28 +132,24 @@
         // Plus raises the quantity from 2 to 3, so the total becomes 25 × 3 = 75.00.
         sheet.tap(R.id.txtPlus)
         sheet.tap(R.id.btnupdate)
-        home.shows(R.id.tv_Display, "75.00")
-        cart.tapRow(0)
-        sheet = home.child(EditItemBottomSheetFrag::class.java)
-        sheet.tap(R.id.btnDelete)
-        home.shows(R.id.tvItemsCount, "Items : 0")
+        home.cartHolds(1, total = "75.00")
+        home.openFirstLine().tap(R.id.btnDelete)
+        home.cartHolds(0)
 
         // Keying 99 makes a new line in the emptied cart.
-        listOf(R.id.iv_nine, R.id.iv_nine).forEach { keypad.tap(it) }
-        keypad.tap(R.id.btnAddItem)
-        home.shows(R.id.tvItemsCount, "Items : 1")
+        home.pressKeys(R.id.iv_nine, R.id.iv_nine, R.id.btnAddItem)
+        home.cartHolds(1)
         // Clear removes every line and resets the display to 0.00.
         home.tap(R.id.btnClearItems)
-        home.shows(R.id.tvItemsCount, "Items : 0")
-        home.shows(R.id.tv_Display, "0.00")
+        home.cartHolds(0, total = "0.00")
 
         // This adds a 9 line and opens its sheet before the rotation.
-        listOf(R.id.iv_nine, R.id.btnAddItem).forEach { keypad.tap(it) }
-        cart.tapRow(0)
+        home.pressKeys(R.id.iv_nine, R.id.btnAddItem)
+        home.openFirstLine()
         // A rotation brings the sheet back with its line, and its delete still takes the line off.
         val turned = (home.requireActivity() as MainActivity).rotated().home
-        turned.child(EditItemBottomSheetFrag::class.java).tap(R.id.btnDelete)
-        turned.shows(R.id.tvItemsCount, "Items : 0")
+        turned.editSheet().tap(R.id.btnDelete)
+        turned.cartHolds(0)
     }
 
     @Test
@@ -136,16 +164,15 @@
         // The frame is sent again on each poll until the scan is taken up and the cart holds Milk.
         until("Milk scanned") {
             StandInCamera.show("8901030875", Barcode.FORMAT_EAN_13)
-            home.text(R.id.tvItemsCount) == "Items : 1"
+            home.text(R.id.tvItemsCount) == itemsLabel(1)
         }
         // A second scan of Milk's code must not add a line, and an unknown code only raises a
         // toast.
         StandInCamera.show("8901030875", Barcode.FORMAT_EAN_13)
         StandInCamera.show("4006381", Barcode.FORMAT_EAN_8)
         toasted("No product with barcode 4006381")
-        home.shows(R.id.tvItemsCount, "Items : 1")
         // 30.00 is one Milk, so nothing was added by the repeated or unknown scan.
-        home.shows(R.id.tv_Display, "30.00")
+        home.cartHolds(1, total = "30.00")
     }
 
     @Test
@@ -163,19 +190,18 @@
         dialog.type(R.id.etOrderName, " Table 4 ")
         dialog.tap(R.id.saveOrder)
         // Saving the order empties the cart.
-        home.shows(R.id.tvItemsCount, "Items : 0")
-        assertEquals("Table 4", room { savedOrderDao().getSavedOrders(OWNER).first() }.single().orderName)
+        home.cartHolds(0)
+        assertEquals("Table 4", savedOrders().single().orderName)
 
         home.openTab(2)
         val orders = home.child(SavedOrdersFragment::class.java).find<RecyclerView>(R.id.recyclerView)
         orders.holds(1)
         // Tapping the saved order puts Tea back: one line, 10.00.
         orders.tapRow(0)
-        home.shows(R.id.tvItemsCount, "Items : 1")
-        home.shows(R.id.tv_Display, "10.00")
+        home.cartHolds(1, total = "10.00")
         // The swipe deletes the order, which is checked in the app's database.
         orders.swipe(0)
-        until("order deleted") { room { savedOrderDao().getSavedOrders(OWNER).first() }.isEmpty() }
+        until("order deleted") { savedOrders().isEmpty() }
     }
 
     @Test
